Wild Digimon have no upper bound on their level. The rolled level keeps growing with distance from the reference point, so a player who travels far enough meets Digimon at levels in the hundreds and beyond. The top stat bracket already treats everything above 90 the same. We want the rolled level held to a maximum, 100 by default, with the option to set a different cap or turn it off. This should apply the same way whether a Digimon is levelled when it spawns or later on an update tick.

Both hooks that level an unlevelled Digimon compute the level the same way. They measure the distance from the entity to a reference point, which is the world's func_175694_M position with x and z scaled by 10 when SPAWNX and SPAWNZ are both 0, and the configured point otherwise. They divide that distance by DISTANCE, or by 50 when DISTANCE is below 10, add Math.random(), floor the sum and add 1. Nothing in either copy limits the result, so the level grows without bound as the distance grows.

Take DISTANCE at 50 and a Digimon 6000 blocks from the reference point. 6000 / 50 is 120, plus a random value in [0,1), floored, plus 1, which gives level 121. At 60000 blocks the same Digimon rolls level 1201. The stat table stops distinguishing anything above 90, where every digiLevel 1 and up Digimon gets setStatParams with 700 and 160 or 165. A level far past that adds nothing to the stat block. It does still feed the per-tick values, tamemax for one, which multiplies digiLevel by level.

The fix is a cap on the rolled level. I want it in one place, because the distance roll is written out twice, once in onSpawnEvent and once in onUpdateSetUp. The two copies are identical today, while the stat tables around them already differ. If I added a clamp to each copy separately, the next adjustment would likely touch only one of them and the hooks would drift further apart. So I move the roll into a private static helper, rollWildLevel(digimon, world), that returns the level. Both hooks then call digimon.setLevel on its result, and the clamp sits at the end of the helper. The comment explaining the formula, including the distance-120 example, moves with the code into the helper's javadoc.

The cap itself is a public static int, MAX_WILD_LEVEL, on the handler, set to 100. I looked at putting it in DigimonConfig beside SPAWNX and DISTANCE, but that means touching the config class and how it is loaded. A field here keeps the change in this class. Other code, a config loader for example, can still assign it before spawning starts. I follow the uppercase style of DigimonConfig's fields. A value of 0 or less turns the cap off, so the old unbounded behaviour stays one assignment away. The clamp only lowers a level. A roll at or below the cap is returned unchanged.

With the cap at 100, the 6000-block case becomes level 100 and lands in the "> 90" bracket as before. The 120-block example still gives level 3, or level 4 with a 40% chance, because it is well under the cap. Near the reference point nothing changes at all. Since the level starts at 1 and the floored term is never negative, the lower end is untouched too.

The spawn veto needs some thought. onSpawnEvent denies an untamed Digimon whose level exceeds maxheight or falls below minheight. Today, far out, a species with maxheight 100 rolls past it and is denied. With the cap its level stops at 100, so it passes that check if its minheight is 100 or lower. Far regions will therefore admit species whose level window reaches up to the cap, where today nearly everything is denied there. A species whose minheight is above the cap can never pass, because its rolled level never reaches that height. I note this next to the level-range check so whoever sets the cap knows to keep it at or above the highest minheight. That includes disabling it if some species needs more. The rarity, time and weather checks are untouched.

Within the helper I keep the structure the hooks use. The local level starts at 1, distance is declared and then assigned in the if/else, and the DISTANCE < 10 branch uses the divisor 50. The result goes into a local int, which is clamped and returned. In onSpawnEvent the world local is still used to pass to the helper. In onUpdateSetUp it is likewise passed on, and the order there stays as it was, with personality picked first and then the level rolled. The onUpdateSetUp javadoc stays accurate.

Two further cases matter. A huge distance makes the double-to-int cast saturate at Integer.MAX_VALUE, and adding 1 happens in double before the cast, so the clamp still brings it down to the cap. And since the cap is read on every roll, a change to MAX_WILD_LEVEL affects only Digimon levelled after it. Digimon that already have a non-negative level keep it, because both hooks skip anything with getLevel() at 0 or above.

A test should put a Digimon at a large distance with DISTANCE set, say 6000 blocks at 50, and check that the level comes out exactly 100. It should check that at 120 blocks the level is 3 or 4 as before, and that setting MAX_WILD_LEVEL to 0 brings back 121 for the far case. It should also run both hooks and check that they agree on the cap.

@@ -22,6 +22,10 @@
 
 public class SelbevikDigimonHandler {
 
+    // Highest level a distance roll can give an unlevelled Digimon; 0 or less turns the cap off.
+    // Keep it at or above the highest minheight, or that species can never pass the spawn check.
+    public static int MAX_WILD_LEVEL = 100;
+
     @SubscribeEvent
     public void onSpawnEvent(LivingSpawnEvent.CheckSpawn event)
     {
@@ -34,25 +38,9 @@
 
             //digimonlevel randomizer
             if (digimon.getLevel() < 0) {
-                int level = 1;
-
-                double distance;
-                // With both SPAWNX and SPAWNZ at 0, the reference point is the world's
-                // func_175694_M position with x and z scaled by 10; otherwise it is the configured
-                // point.
-                if (DigimonConfig.SPAWNX == 0.00F && DigimonConfig.SPAWNZ == 0.00F)
-                    distance = Math.sqrt(digimon.func_180425_c().func_177954_c(world.func_175694_M().func_177958_n() * 10, world.func_175694_M().func_177956_o(), world.func_175694_M().func_177952_p() * 10));
-                else
-                    distance = Math.sqrt(digimon.func_180425_c().func_177954_c(DigimonConfig.SPAWNX, world.func_175694_M().func_177956_o(), DigimonConfig.SPAWNZ));
-
-
-                // Level is 1 plus floor(distance / divisor + a random value in [0,1)), with a
-                // divisor of 50 when DISTANCE is below 10. At distance 120 the sum is 2.4 plus the
-                // random part, giving level 3, or level 4 with a 40% chance.
-                if (DigimonConfig.DISTANCE < 10) {
-                    digimon.setLevel((int) (level + Math.floor(distance / 50 + Math.random())));
-                } else
-                    digimon.setLevel((int) (level + Math.floor(distance / DigimonConfig.DISTANCE + Math.random())));
+                // The level grows with distance from the reference point and is held to
+                // MAX_WILD_LEVEL; see rollWildLevel.
+                digimon.setLevel(rollWildLevel(digimon, world));
                 // The personality is picked before the stat table so the personality bonus below
                 // can apply; r.nextInt(6) passes a value from 0 to 5.
                 if (digimon.getPersonality() == "") digimon.createPersonality(r.nextInt(6));
@@ -104,7 +92,8 @@
 
             // Each check below can only set DENY and none returns early, so a spawn goes ahead
             // only if it passes all of them. Untamed Digimon must have a level within minheight to
-            // maxheight.
+            // maxheight. A capped roll never exceeds MAX_WILD_LEVEL, so a species whose minheight
+            // is above the cap is always denied here.
             if (!digimon.isTamed()) {
                 if (digimon.getLevel() > digimon.maxheight) event.setResult(Event.Result.DENY);
             }
@@ -144,17 +133,7 @@
 
             if (digimon.getLevel() < 0) {
                 if (digimon.getPersonality() == "") digimon.createPersonality(r.nextInt(6));
-                int level = 1;
-                double distance;
-                if (DigimonConfig.SPAWNX == 0.00F && DigimonConfig.SPAWNZ == 0.00F)
-                    distance = Math.sqrt(digimon.func_180425_c().func_177954_c(world.func_175694_M().func_177958_n() * 10, world.func_175694_M().func_177956_o(), world.func_175694_M().func_177952_p() * 10));
-                else
-                    distance = Math.sqrt(digimon.func_180425_c().func_177954_c(DigimonConfig.SPAWNX, world.func_175694_M().func_177956_o(), DigimonConfig.SPAWNZ));
-
-                if (DigimonConfig.DISTANCE < 10) {
-                    digimon.setLevel((int) (level + Math.floor(distance / 50 + Math.random())));
-                } else
-                    digimon.setLevel((int) (level + Math.floor(distance / DigimonConfig.DISTANCE + Math.random())));
+                digimon.setLevel(rollWildLevel(digimon, world));
                 if (digimon.digiLevel == 0) digimon.setStatParams(25f, 25, 10, 10, 10, 10, 5);
                 if (digimon.digiLevel >= 1) {
                     if (digimon.getLevel() <= 10) digimon.setStatParams(15f, 15, 8, 8, 8, 8, 5);
@@ -204,6 +183,34 @@
 
     }
 
+    /**
+     * Rolls the level of an unlevelled Digimon from its distance to the reference point. With
+     * both SPAWNX and SPAWNZ at 0, that point is the world's func_175694_M position with x and z
+     * scaled by 10; otherwise it is the configured point. The level is 1 plus
+     * floor(distance / divisor + a random value in [0,1)), with a divisor of 50 when DISTANCE is
+     * below 10. At distance 120 the sum is 2.4 plus the random part, giving level 3, or level 4
+     * with a 40% chance. The result is held to MAX_WILD_LEVEL unless that is 0 or less.
+     */
+    private static int rollWildLevel(EntityDigimon digimon, World world)
+    {
+        int level = 1;
+
+        double distance;
+        if (DigimonConfig.SPAWNX == 0.00F && DigimonConfig.SPAWNZ == 0.00F)
+            distance = Math.sqrt(digimon.func_180425_c().func_177954_c(world.func_175694_M().func_177958_n() * 10, world.func_175694_M().func_177956_o(), world.func_175694_M().func_177952_p() * 10));
+        else
+            distance = Math.sqrt(digimon.func_180425_c().func_177954_c(DigimonConfig.SPAWNX, world.func_175694_M().func_177956_o(), DigimonConfig.SPAWNZ));
+
+        int rolled;
+        if (DigimonConfig.DISTANCE < 10) {
+            rolled = (int) (level + Math.floor(distance / 50 + Math.random()));
+        } else
+            rolled = (int) (level + Math.floor(distance / DigimonConfig.DISTANCE + Math.random()));
+
+        if (MAX_WILD_LEVEL > 0 && rolled > MAX_WILD_LEVEL) rolled = MAX_WILD_LEVEL;
+        return rolled;
+    }
+
     @SubscribeEvent
     public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 
